When the consultation list has been scrolled to its end, pulling up for more gives no hint that nothing is left. The spinner goes away, no rows appear, and every further pull asks the server for the same empty page. A user cannot tell the end of the list from a load that failed.

Pulling up at the end should show a short message that there is no more data. Once the end is known, further pulls should repeat that message without sending a request. Loading the first page again should make paging work as before, since orders may have been added.

Paging here hangs on one field. page holds the number the next request sends, and setlist raises it only when a status 1 reply carries rows. An empty reply falls past that condition with no branch of its own, so page stays put and nothing records that the server has run out. onLoadMore calls loadData unconditionally, which makes the next pull repeat the request that has just come back empty. The user sees the same thing each time: a gesture with no effect.

What is missing is a memory of where the list ended. I keep that as a page number, endPage, with 0 meaning the end is not known. A boolean would also do, but it would have to be cleared wherever page goes back to 1, and the class comment names pull-to-refresh, a resume and three EventBus messages as doing that. With a number, the comparison page == endPage stops matching by itself as soon as page is reset, because the end is only ever recorded for a page above 1. Those reload paths can stay as they are.

Take a first page with ten rows and nothing after it. The status 1 reply clears the adapter and moves page to 2. Pulling up requests page 2 and gets an empty list. Under the present lines page remains 2, nothing is said, and another pull requests page 2 again. Under the new lines the empty reply sets endPage to 2 and shows the message. The next pull finds page and endPage both at 2, shows the message again, ends the loading state and returns before loadData.

Now suppose the user refreshes from that state. page is 1 and endPage is still 2, so a pull up in the meantime is not blocked. When the first page arrives, setlist clears the adapter and also sets endPage back to 0 before page climbs to 2. That reset matters: without it, page 2 would match the old end and stay blocked even if a second page exists by now. If the refresh fails instead, page is still 1, the two numbers differ, and pulling up can ask for the first page.

An empty first page is deliberately not treated as the end. There the list has no rows at all, "no more" would be an odd thing to say, and pulling up is a fair way to check whether something has turned up. So the new branch demands page > 1, and for an empty page 1 the request behaviour stays what it is. A null list counts as empty, in line with the existing condition. A reply whose status is not 1 never reaches this code, so an error is not mistaken for the end; it still has to be checked that the server does answer a page past the end with status 1.

For the message I use a plain Toast with a literal text, which keeps the change within this class. The refresh layout could probably be told to switch off its load-more gesture, but then the pull would go dead with no explanation, and the explanation is the point. Since a reply may arrive after the fragment has left its activity, the helper checks getActivity() before building the Toast. The early return in onLoadMore has to call finishRereshOrLoading itself, because no reply will come to end the loading state.

One limit remains. setlist judges a reply by the current value of page, not by the page that was requested. If a reload overtakes a slower load-more and the late reply is empty, endPage could be set to 2 too early. Another load of the first page clears it, and tying replies to their requests is a separate matter.

A test should pin down that an empty status 1 reply on page 2 leads to no further request when the user pulls up, while the loading state still ends. It should also check that an empty page 1 still allows a request, and that after a reloaded first page with rows, pulling up asks for page 2 again. The class comment says load-more simply reuses page, so it needs the new exception.

@@ -4,7 +4,8 @@
  * listener. The answer comes back through Sucess, which passes HuizhenList results to setlist, or
  * through Fail, which only ends the refresh state. Pull-to-refresh, a resume while rows are shown
  * and three EventBus messages each reset page to 1 and reload, while load-more reuses page as
- * setlist left it.
+ * setlist left it. Once a page after the first comes back empty, load-more sends nothing and only
+ * tells the user that there is no more data, until page is reset to 1.
  */
 package com.dorvavia.patient.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,11 @@
      * with a non-empty list.
      */
     private int page=1;
+    /**
+     * Page number that came back empty and so marks the end of the list, or 0 while the end is not
+     * known. It is never 1, so a reset of page to 1 always lets load-more send a request again.
+     */
+    private int endPage=0;
     private HuiZhenPlanDAdapter adapter;
 
     @Override
@@ -86,11 +93,28 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Tells the user that the end of the list is reached. A reply can arrive after the fragment has
+     * left its activity; nothing is shown then.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setListener() {
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (page == endPage) {
+                    // This page is already known to be empty. No reply will come to end the
+                    // loading state, so it is ended here.
+                    showNoMore();
+                    finishRereshOrLoading(smartrefresh);
+                    return;
+                }
                 loadData();
             }
 
@@ -116,9 +140,15 @@
         if (status == 1) {
             if (page == 1) {
                 adapter.cleanData();
+                // The list starts over and may have grown, so its end has to be found again.
+                endPage = 0;
             }
             if (list != null && list.size() != 0) {
                 page++;
+            } else if (page > 1) {
+                // An empty first page is not marked, so load-more can still ask for it again.
+                endPage = page;
+                showNoMore();
             }
             // A null or empty list is still handed to addData. When the status is not 1, the rows
             // and page are left untouched and only the refresh state is finished.
